The Retrofit setup takes ApiConfig.baseUrl exactly as configured. A base URL whose path lacks its final "/" (for example one ending in "/api") makes the Retrofit builder throw the first time the API service is requested, even though the intended address is obvious. A missing or blank value fails only with a generic null or parse error that does not point at the configuration.

Setting the base URL should be forgiving. A URL without its trailing slash, including one that carries a query or fragment, should work as if the slash were there. A null or blank base URL should fail with a message that names ApiConfig.baseUrl.

Case 1 of the switching provider builds Retrofit by reading ApiConfig.baseUrl into a local and passing it straight to Retrofit.Builder.baseUrl. Its own comment states the rule: the path must end in "/", so that the last path segment is empty. "/api/" gives [api, ""] and passes. "/api" gives [api] and the builder throws. This provider is lazy behind DoubleCheck and is reached through the API service. The view-model component asks apiServiceProvider for an ApiService when it builds its Repository. So a missing slash is a configuration slip that surfaces as a crash far from the place where it was made.

The cause is that the code trusts the configured string to already meet Retrofit's rule. When the slash is missing, the fix is mechanical and unambiguous. A base URL always names a directory, so "/api" can only mean "/api/". I want the provider to supply that slash itself instead of failing.

I considered asking whoever maintains ApiConfig to keep the slash, or catching the builder's IllegalArgumentException and retrying with a slash appended. The first leaves the trap in place. The second handles the problem through an exception and parses the URL twice. The better approach is to normalise the string before it reaches the builder. I will do that in a small static helper, normalizeBaseUrl, on the component class. The switching provider is a static nested class of that component, so it can call the helper unqualified, and a unit test can call it without building any component.

Appending "/" to the end of the string is not enough. With a query such as "…/api?v=2", that would produce "…/api?v=2/". The slash would land in the query and the path would still end in "api". So the helper finds where the path ends: at the first '?' or the first '#', whichever comes earlier, or at the end of the string. It inserts the "/" there only when that part does not already end in "/". The query or fragment is carried over unchanged. "…/api?v=2" becomes "…/api/?v=2", and "…/api#top" becomes "…/api/#top". A URL that already ends its path in "/" is returned as it was, apart from surrounding whitespace being trimmed. A host-only URL such as "https://host" gains a "/". Retrofit already accepts that case, so the result is equivalent.

Null and blank values need their own handling. Today a null reaches Retrofit's own null check and fails with a NullPointerException that says nothing about the configuration. An empty or whitespace-only string fails inside URL parsing with a message about a missing scheme. I want both to fail early with an IllegalStateException: "ApiConfig.baseUrl is not set" for null and "ApiConfig.baseUrl is blank" for blank. Both still fail, as they should, but the message points at the real cause. Anything else that is malformed, such as a missing scheme or an unsupported one, still reaches Retrofit unchanged and fails there with its usual IllegalArgumentException. I deliberately do not try to repair those.

Two examples show the effect. With a configured value whose path is "/api", the present lines make the builder throw IllegalArgumentException, so no ApiService can be created. With the new lines, the builder receives the same URL with path "/api/", giving segments [api, ""]. Relative endpoint paths then resolve under "/api/" exactly as if the configuration had been written correctly. With a value of "/api/", the old and new lines pass the same string to the builder, so nothing changes for configurations that already work.

Apart from the baseUrl local, case 1 stays as it is. The same OkHttpClient, the same Gson converter, the same converter order and the same default call adapters are used. The comment above the builder becomes partly false, because "/api" no longer makes the builder throw. I will rewrite it to say that the trailing slash is supplied when missing and that both forms give [api, ""]. I will keep the remark about converters and call adapters.

A test of normalizeBaseUrl should pin down five cases. A path without a slash gains exactly one. A path with a slash is left alone. A query and a fragment each keep their place after the inserted slash, including when '#' comes before a later '?'. Surrounding whitespace is trimmed. Null and blank each throw IllegalStateException with their own message.

@@ -59,6 +59,33 @@
         this.appDatabaseProvider = DoubleCheck.provider(new SingletonSwitchingProvider<Appdb>(this, 4));
         this.bookmarkDaoProvider = DoubleCheck.provider(new SingletonSwitchingProvider<LocalDao>(this, 3));
     }
+    // Retrofit needs the base URL's path to end in "/". Surrounding whitespace is trimmed, and a
+    // missing final "/" is inserted where the path ends, before any query or fragment, so "/api"
+    // becomes "/api/" and "/api?v=2" becomes "/api/?v=2". A null or blank value fails with a
+    // message naming ApiConfig.baseUrl. Any other malformed URL is left for Retrofit to reject.
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("ApiConfig.baseUrl is not set");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ApiConfig.baseUrl is blank");
+        }
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        int fragment = trimmed.indexOf('#');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
     @Override
     public final RetainedComponentBuilder retainedComponentBuilder() {
         return new RetainedComponentBuilder(selfComponent);
@@ -96,12 +123,12 @@
                     // Retrofit with the Gson converter
                     OkHttpClient okHttpClient = singletonComponent.okHttpClientProvider.get();
                     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                    String baseUrl = ApiConfig.baseUrl;
+                    String baseUrl = normalizeBaseUrl(ApiConfig.baseUrl);
                     Gson gson = new Gson();
-                    // The base URL must end in "/", which leaves an empty last path segment. A
-                    // path ending "/api/" gives segments [api, ""] and passes; "/api" gives [api]
-                    // and the builder throws. Retrofit's built-in converters come before Gson, and
-                    // its default call adapters are the only ones.
+                    // The base URL must end in "/", which leaves an empty last path segment.
+                    // normalizeBaseUrl supplies that "/" when it is missing, so a path ending
+                    // "/api/" or "/api" both give segments [api, ""] and pass. Retrofit's built-in
+                    // converters come before Gson, and its default call adapters are the only ones.
                     return (T) new Retrofit.Builder()
                             .client(okHttpClient)
                             .baseUrl(baseUrl)
